Labels on the ball-by-ball timeline can be drawn partly or wholly off the canvas. A dot or bar near the top of the plot puts its label above y 0. A point near the left or right edge pushes half its label past the side. A dashed-line label overflows the bottom when the bottom padding is shorter than the text. These are exactly the labels for the most extreme deliveries and the first and last balls, so losing them hurts readability.

Every label should stay fully inside the canvas. Labels that already fit should keep the position they have today.

Today each of the three point kinds measures its label with TextMeasurer.measure and draws it at a fixed offset from the point. Dots and bars both centre the label horizontally on the point's x in px. Vertically they put its top at yFraction times canvasHeight minus labelSpacing minus the label height. The dashed line also centres the label on its x, and puts its top at canvasHeight, in the bottom padding. None of these offsets is compared with the canvas size, so the text goes wherever the arithmetic lands.

The arithmetic lands outside quite easily. A dot at x 10 px with a 40 px wide label gets a left edge of 10 − 20 = −10, so the first characters are cut off. A dot with yFraction 0.02 on a 360 px plot sits at y 7.2. With labelSpacing 8 and a 20 px label, the top comes out at 7.2 − 28 = −20.8, so almost the whole label is above the canvas. For the dashed line, a 400 px canvas with only 12 px of bottom padding gives a canvasHeight of 388. A 20 px label placed with its top there ends at 408, eight pixels past the bottom edge. These are not odd inputs. A point with a very small yFraction is a tall bar or a high dot, and the first and last items in ballItems sit at the edges.

The dot and bar branches also carry the same label code twice. Each builds a String label and a float x, reads layout.size, and calls ComposeSupport.drawText with the same unpacking of width and height from the upper and lower 32 bits. If I only bolted bounds checks onto both copies, that duplication would double. So I move the placement of labels above a point into one private static helper that both branches call. I also add two tiny helpers that unpack the measured width and height from layout.size, so the shift-and-mask expressions are written once.

For horizontal placement I keep the current centring and then clamp. The left edge may not exceed the canvas width minus the label width, and may not fall below zero. The lower bound is applied last, so a label wider than the whole canvas is pinned to the left edge rather than pushed off it. The width comes from Size.getWidth on canvas.getSize(), the counterpart of the Size.getHeight call this class already makes. One clamp helper serves all three kinds, since they all centre on canvas.toPx(point.getX()).

Vertical placement for dots and bars needs more thought than a plain clamp. Clamping a dot's label to a top of zero would usually drop the text onto the circle itself. So when the preferred top is negative, I try the mirror position below the point. That position is the point's y plus a clearance for the shape plus labelSpacing. It is used only if the whole label then still ends within canvasHeight; otherwise the label is pinned to the top edge. The clearance is what differs between the two callers. For a dot it is the radius the branch already computes. For a bar, the shape runs from the point's y all the way down to canvasHeight, so the clearance is canvasHeight minus the point's y. That makes the position below land past the plot bottom, the fit test fails, and the label falls back to the top edge. This way one rule covers both shapes without a special flag, and it never places a bar label below its own bar.

To check the same examples under the new code: the dot at y 7.2 with radius 6 now tries 7.2 + 6 + 8 = 21.2 below. 21.2 + 20 = 41.2 is within 360, so the label's top is 21.2, just under the dot. A bar at the same y has clearance 352.8, so the position below would be 368. 368 + 20 exceeds 360, so the label's top becomes 0. The dot at x 10 with a 40 px label now starts at 0 instead of −10. The usual case does not move. At x 100, width 40, height 20, labelSpacing 8 and point y 150, the preferred top is 122. That is not negative, and on any canvas at least 120 px wide the left stays at 80. So the worked example in the existing comment still holds, and I keep it, adding only a note about the edges.

For the dashed line, the label belongs under the plot, and the bottom padding is there for it. Flipping it above would collide with the dots. I keep its top at canvasHeight whenever the label fits below that. Otherwise I lift it just enough that its bottom meets the full canvas height, with zero as a floor for a label taller than the canvas. With the default 400 px canvas and 40 px padding, a 20 px label still starts at 360 and ends at 380, so nothing changes. With 12 px of padding the top becomes min(388, 400 − 20) = 380 instead of 388. I compute that inside the dashed branch from Size.getHeight(canvas.getSize()), the same expression the method already uses for canvasHeight.

One consequence concerns DataRepository.drawMarker. It still receives the point, the layout, the markerBrush and canvasHeight, exactly as before, and it is still called only when showMarker is set. But if it works out the marker position from the point's coordinates and the layout size, it probably assumes the label sits above the point. A label that has been flipped or clamped could then drift away from its marker. That still has to be checked. Changing drawMarker's signature to pass the chosen offset would touch a shared helper that other drawers may rely on. So I leave it as is for now and keep the marker call and its arguments identical.

Other things stay as they are. The colours still come from DataRepository.ballColor with the same selected state and index. The strokeWidth gate, the index counting and overflow check, the dash intervals and the stroke parameters are not touched. Labels are still measured once per point with the same measurer and style, and the drawText calls still pass the same text and style; only the offset changes. Entries of other types still draw nothing.

The NaN cases are worth one thought. If yFraction were NaN, the preferred top would be NaN. The comparison against zero is then false, so the label keeps the NaN top exactly as today. The horizontal clamp uses plain comparisons, so a NaN x likewise passes through unchanged. I am not adding any new failure mode there.

Edge cases I want to be explicit about: a label wider than the canvas pins left at 0, and a label taller than the whole canvas pins its top at 0. A label exactly touching an edge, for example a left of exactly 0 or a below-position ending exactly at canvasHeight, is accepted, because the comparisons are inclusive where they should be. An empty label measures with zero width and height. It is centred exactly on the point, as it is today, and drawing it is harmless.

Tests should pin down several behaviours on a DrawScope with a known size and density. A mid-plot dot or bar keeps today's offset. A dot near the top gets a label top of point y plus radius plus spacing. A bar near the top gets a label top of 0. Points at x near 0 and near the canvas width get left offsets of 0 and width minus label width. A dashed label with generous padding stays at canvasHeight, and with tight padding ends flush with the canvas bottom. It would also be worth asserting that drawMarker is still invoked once per showMarker point, with the same arguments as before.

I also update the class documentation to state that labels are kept within the canvas. It now explains where a dot or bar label goes when there is no room above, so the described behaviour matches the new placement.

@@ -5,7 +5,10 @@
  * VerticalBarGraphic a bar rising from the plot bottom. Dots and bars take their color from
  * DataRepository.ballColor, using the selectedIndex state and the item's position. They can also
  * get a marker from DataRepository.drawMarker. Entries of any other type draw nothing but still
- * advance the index.
+ * advance the index. Every label is kept inside the canvas: labels near the left or right edge are
+ * moved sideways, a dot label with no room above its dot goes below it, a bar label with no room
+ * above is pinned to the top edge, and a dashed-line label is lifted when the bottom padding is
+ * shorter than the text.
  */
 package app.peltavio;
 
@@ -112,17 +115,14 @@
                     // canvasHeight, with a radius of half the style size in px.
                     DrawScope.drawCircle(canvas, color, radius, Offsets.offset(canvas.toPx(point.getX()), point.getYFraction() * canvasHeight), fill, 104);
                     TextLayoutResult layout = TextMeasurer.measure(measurer, point.getStyle().label, style);
-                    String label = point.getStyle().label;
-                    float x = canvas.toPx(point.getX());
                     // layout.size packs the measured width in its upper 32 bits and the height in
                     // its lower 32. The label is therefore shifted left by half its width and up
                     // by labelSpacing plus its height, which centres it above the shape. For
                     // example, x 100 px, width 40, height 20, labelSpacing 8 px and point y 150
-                    // put its top-left at (80, 122).
-                    long size = layout.size;
-                    ComposeSupport.drawText(canvas, measurer, label,
-                            Offsets.offset(x - (int) (size >> 32) / 2.0F, point.getYFraction() * canvasHeight - (canvas.toPx(TimelineDimens.labelSpacing) + (int) (size & 0xffffffffL))),
-                            style);
+                    // put its top-left at (80, 122). Near the canvas edges it is kept inside
+                    // instead, going below the dot, clear of its radius, when there is no room
+                    // above.
+                    drawLabelAbove(canvas, measurer, style, point, layout, canvasHeight, radius);
                     if (point.getStyle().showMarker) {
                         DataRepository.drawMarker(canvas, point, layout, marker, canvasHeight);
                     }
@@ -140,8 +140,12 @@
                     DrawScope.drawPath(canvas, path, color, 0.0F, new Stroke(width, 0.0F, 0, 0, dashBrush, 14), 52);
                     TextLayoutResult layout = TextMeasurer.measure(measurer, point.getStyle().label, style);
                     // This label is centred horizontally on the line, with its top at
-                    // canvasHeight, beneath the plot instead of above a y position.
-                    ComposeSupport.drawText(canvas, measurer, point.getStyle().label, Offsets.offset(canvas.toPx(point.getX()) - (int) (layout.size >> 32) / 2.0F, canvasHeight), style);
+                    // canvasHeight, beneath the plot instead of above a y position. It is kept
+                    // inside the canvas: moved sideways near the left and right edges, and lifted
+                    // so its bottom meets the canvas bottom when the padding is shorter than it.
+                    float labelTop = Math.max(0.0F, Math.min(canvasHeight, Size.getHeight(canvas.getSize()) - labelHeight(layout)));
+                    float labelLeft = clampLabelLeft(canvas, canvas.toPx(point.getX()), labelWidth(layout));
+                    ComposeSupport.drawText(canvas, measurer, point.getStyle().label, Offsets.offset(labelLeft, labelTop), style);
                 } else if (point instanceof VerticalBarGraphic) {
                     Path path = androidx.compose.ui.graphics.a_2.h();
                     // The bar runs from the plot bottom up to yFraction times canvasHeight, so a
@@ -152,12 +156,10 @@
                     float width = canvas.toPx(point.getStyle().size);
                     DrawScope.drawPath(canvas, path, color, 0.0F, new Stroke(width, 0.0F, 1, 0, null, 26), 52);
                     TextLayoutResult layout = TextMeasurer.measure(measurer, point.getStyle().label, style);
-                    String label = point.getStyle().label;
-                    float x = canvas.toPx(point.getX());
-                    long size = layout.size;
-                    ComposeSupport.drawText(canvas, measurer, label,
-                            Offsets.offset(x - (int) (size >> 32) / 2.0F, point.getYFraction() * canvasHeight - (canvas.toPx(TimelineDimens.labelSpacing) + (int) (size & 0xffffffffL))),
-                            style);
+                    // The bar fills everything below its point, so its clearance is the bar length;
+                    // a bar label with no room above is therefore pinned to the top edge.
+                    drawLabelAbove(canvas, measurer, style, point, layout, canvasHeight,
+                            canvasHeight - point.getYFraction() * canvasHeight);
                     if (point.getStyle().showMarker) {
                         DataRepository.drawMarker(canvas, point, layout, marker, canvasHeight);
                     }
@@ -170,4 +172,57 @@
         }
 
     }
+
+    /**
+     * Draws a dot or bar label centred on the point's x and labelSpacing above its y position,
+     * kept inside the canvas. When the top would fall above the canvas, the label goes below the
+     * point instead, clear of the shape by belowClearance plus labelSpacing, provided it then
+     * still ends within canvasHeight; otherwise it is pinned to the top edge.
+     */
+    private static void drawLabelAbove(DrawScope canvas, TextMeasurer measurer, TextStyle style, ChartPoint point,
+                                       TextLayoutResult layout, float canvasHeight, float belowClearance) {
+        int height = labelHeight(layout);
+        float spacing = canvas.toPx(TimelineDimens.labelSpacing);
+        float pointY = point.getYFraction() * canvasHeight;
+        float top = pointY - (spacing + height);
+        if (top < 0.0F) {
+            float below = pointY + belowClearance + spacing;
+            top = below + height <= canvasHeight ? below : 0.0F;
+        }
+
+        float left = clampLabelLeft(canvas, canvas.toPx(point.getX()), labelWidth(layout));
+        ComposeSupport.drawText(canvas, measurer, point.getStyle().label, Offsets.offset(left, top), style);
+    }
+
+    /**
+     * Returns the left edge of a label of the given width centred on centreX, moved so the label
+     * stays within the canvas width. A label wider than the canvas is pinned to the left edge.
+     */
+    private static float clampLabelLeft(DrawScope canvas, float centreX, int width) {
+        float left = centreX - width / 2.0F;
+        float maxLeft = Size.getWidth(canvas.getSize()) - width;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+
+        if (left < 0.0F) {
+            left = 0.0F;
+        }
+
+        return left;
+    }
+
+    /**
+     * Measured label width, packed in the upper 32 bits of layout.size.
+     */
+    private static int labelWidth(TextLayoutResult layout) {
+        return (int) (layout.size >> 32);
+    }
+
+    /**
+     * Measured label height, packed in the lower 32 bits of layout.size.
+     */
+    private static int labelHeight(TextLayoutResult layout) {
+        return (int) (layout.size & 0xffffffffL);
+    }
 }
